When the same decoder instance is enqueued more than once, finishing any one of those requests clears the pending entries of all of them. If a later request's background task then throws, the uncaught-exception handler finds nothing to fail, and that caller's handler is never invoked. A stopped client's rejection of a new request has the same effect on other requests for that decoder. Each request should own its pending entry, and completing or rejecting one request should leave every other pending request able to be failed.

The pending map lives in `RunnableErrorHandler` and is static, so every client shares it. `enqueue` stores a `PendingRequest` under the queued runnable. That entry lets `handle` fail a request whose background task threw. `handle` removes the entry by runnable, which is exact. Normal completion is different: `handleResult` and `reportError` both call `removePending(decoder)`. That walks the map's values view and drops every entry whose decoder is the same instance, via `matchesRequest`. The doc comment on `removePending` admits this: two enqueues of the same decoder instance are both matched by the first removal.

That over-removal is a real hole. Take a decoder D enqueued twice with handlers h1 and h2. The map then holds r1 → (D, h1) and r2 → (D, h2). Request one finishes and `removePending(D)` drops both entries. If r2 then throws inside `BackgroundTasks`, `handle(r2, t)` gets null from `pending.remove(r2)`, and h2 is never called. The caller waits forever. Because the map is static, the same thing happens across clients that happen to share a decoder instance.

The stopped path makes it worse. When `isStopped()` is true, `enqueue` calls `reportError` for the rejected request, and `reportError` calls `removePending(decoder)`. So rejecting a request that never got an entry still wipes the entries of in-flight requests for that decoder.

What I need is a way to identify one request, not one decoder, at each removal point. Removal happens deep inside the chain `authorizeRequest` → `handleLoginResult` → `sendRequest` → `handleResult` → `reportError`. The obvious fix is to thread the `PendingRequest` or the runnable key through all of those. That changes the signatures of several public methods, and the extra argument would have to go into every `reportError` call in `handleResult`, the login path and `sendRequest`. It is a lot of churn for one identity.

One value already flows unchanged through every one of those calls: the `resultHandler`. It goes from `enqueue` into the runnable, into `authorizeRequest`, through login and send, into `handleResult` and `reportError`, and it is stored in the `PendingRequest`. If `enqueue` gives each request its own handler instance, the handler's identity names the request exactly. So `enqueue` will wrap the caller's handler in a fresh `Function1` that just forwards to it. It uses that wrapper both in the runnable and in the stored `PendingRequest`. Two enqueues then always carry distinct wrappers, even when the caller passes the same decoder and the same handler both times.

Matching then compares both the decoder and the handler by reference. For this I add a `matchesRequest` overload taking the handler, a `removePending(Decoder, Function1)` overload that uses it, and a `getResultHandler()` accessor on `PendingRequest`. Checking the decoder as well as the handler costs nothing and keeps the match honest if a handler were ever shared by hand.

The success path in `handleResult` and the removal in `reportError` switch to the new overload with the `resultHandler` they already hold. The existing `removePending(Decoder)` and two-argument `matchesRequest` stay as they are for anything else that calls them. I only correct their comments to say they drop every entry for the decoder and are not what request handling uses.

With the new lines, the example works. The map holds r1 → (D, w1) and r2 → (D, w2), where w1 and w2 are the wrappers. Request one completes and `removePending(D, w1)` drops only r1's entry. When r2 throws, `handle` removes (D, w2) and calls `fail`, which reports `ClientStopped` with the throwable as cause through w2's scheduler. w2 forwards to h2, so the second caller gets its Failure.

For the stopped case, `enqueue` still calls `reportError` with the caller's original handler, because nothing is pending for this request. `reportError` now removes only entries whose handler is that original instance. Stored entries always hold wrappers, so nothing else is touched and the in-flight requests for D keep their entries.

Edge cases. `PendingRequest.fail` passes `this.resultHandler`, which is the wrapper, but `handle` has already removed that entry before calling `fail`. The removal inside `reportError` then finds nothing. The handler the caller supplied still receives exactly the same `Success` or `Failure` objects. The wrapper just forwards `invoke` and returns what the inner handler returns, so inline delivery stays inline and dispatched delivery stays dispatched through `Dispatch.dispatch` with `DeliverSuccessCallback` or `DeliverFailureCallback`. Ordering is unchanged too: removal still comes before observers are notified and before the handler runs, on both delivery paths.

The lambda targets the raw `Function1` type, the same raw style the file uses everywhere. A lambda against a raw functional interface compiles, with `invoke` taking and returning `Object`. The wrapper captures the effectively final `resultHandler` parameter. The runnable captures the wrapper instead of the caller's handler, so the runnable key and the stored entry still correspond one to one. The entry is still written before `execute`.

One difference a caller could notice: code outside the client that calls `reportError` directly with the handler it originally passed to `enqueue` no longer clears that request's pending entry. That handler is not the one stored. I expect internal flow is the only real user of that removal, and the decoder-wide `removePending(Decoder)` remains available for anyone who truly wants everything for a decoder gone. Nothing is added to or removed from the error events, messages, logging or the content-type handling.

I considered matching on the handler alone without wrapping. That would fix the common case where each caller builds a fresh callback, for instance a suspending `awaitResult` probably creating a new continuation per call. But it would still collapse two enqueues that share one handler object. The wrapper costs one small allocation per request and makes the identity exact, so it is worth it.

A test should enqueue the same decoder instance twice. It should let the first request complete normally, then make the second request's runnable throw, and assert that the second handler receives a Failure whose error is the `ClientStopped` built from that throwable. A second test should stop a client while another request for the same decoder is pending and enqueue once more. It should assert that the rejected call gets `ClientStopped` with the message "Client has been stopped." and that the pending map still holds the other request's entry. A third check should confirm that after a single request completes, successfully or with an error, its own entry is gone and the map size drops by exactly one.

@@ -132,8 +132,9 @@
                     httpRequestClient.reportError(e, new HttpError.ParsingFailed(errorContext), httpRequest, httpResponse, decoder, callbackScheduler, notifyOnCallingThread, resultHandler);
                     return KotlinUnit.INSTANCE;
                 }
-                // The pending entry is removed before the handler runs, on both delivery paths.
-                httpRequestClient.removePending(decoder);
+                // Only this request's pending entry is removed, and it is removed before the
+                // handler runs, on both delivery paths.
+                httpRequestClient.removePending(decoder, resultHandler);
                 // The flag is true when the callback scheduler is BackgroundTasks itself. In that
                 // case the handler runs inline; otherwise the call is dispatched to that
                 // scheduler.
@@ -218,11 +219,22 @@
 
     /**
      * Uses reference equality, so a pending entry matches only the same decoder instance, not an
-     * equal one.
+     * equal one. Several requests can share one decoder instance, so this alone does not single
+     * out one pending request.
      */
     public static final boolean matchesRequest(Decoder decoder, PendingRequest pendingRequest) {
         Intrinsics.checkNotNullParameter(pendingRequest, "pr");
         return pendingRequest.getRequest() == decoder;
+    }
+
+    /**
+     * Matches the pending entry of exactly one enqueued request. enqueue gives every request its
+     * own handler instance, so comparing the handler by reference as well as the decoder never
+     * matches another request, even one that reuses the same decoder or runs on another client.
+     */
+    public static final boolean matchesRequest(Decoder decoder, Function1 resultHandler, PendingRequest pendingRequest) {
+        Intrinsics.checkNotNullParameter(pendingRequest, "pr");
+        return pendingRequest.getRequest() == decoder && pendingRequest.getResultHandler() == resultHandler;
     }
 
     /**
@@ -278,7 +290,9 @@
             errorEvent = decoder.toErrorEvent(httpError);
         }
         // Removal comes first, so the entry is gone even if an observer or the handler throws.
-        removePending(decoder);
+        // Only the entry created for this handler goes; other requests that share the decoder
+        // stay pending and can still be failed by the uncaught-exception handler.
+        removePending(decoder, resultHandler);
         notifyErrorObservers(errorEvent);
         // The same inline-or-dispatch choice as on success. enqueue and PendingRequest.fail pass
         // false, so their errors are always dispatched.
@@ -398,9 +412,13 @@
     public final void enqueue(Decoder request, Scheduler callbackScheduler, Function1 resultHandler) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
-        Runnable lambda = () -> authorizeRequest(request, this, callbackScheduler, resultHandler);
+        // Each enqueue wraps the caller's handler in a fresh instance. The wrapper travels with
+        // the request through authorization, sending and reporting, and identifies its pending
+        // entry even when the caller reuses the same decoder or the same handler.
+        Function1 requestHandler = result -> resultHandler.invoke(result);
+        Runnable lambda = () -> authorizeRequest(request, this, callbackScheduler, requestHandler);
         if (!isStopped()) {
-            this.errorHandler.getPending().put(lambda, new PendingRequest(request, callbackScheduler, resultHandler));
+            this.errorHandler.getPending().put(lambda, new PendingRequest(request, callbackScheduler, requestHandler));
             BackgroundTasks.INSTANCE.execute(lambda);
         } else {
             // A stopped client queues nothing and reports ClientStopped through the callback
@@ -410,13 +428,25 @@
     }
 
     /**
-     * Removes entries through the pending map's values view, matching by decoder identity. Two
-     * enqueues of the same decoder instance are both matched by the first removal.
+     * Removes entries through the pending map's values view, matching by decoder identity. Every
+     * pending request for that decoder instance is dropped, so request handling itself uses the
+     * overload that also takes the handler.
      */
     public final void removePending(Decoder decoder) {
         Collection values = this.errorHandler.getPending().values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         ListUtils.removeIf((Iterable) values, pending -> matchesRequest(decoder, (PendingRequest) pending));
+    }
+
+    /**
+     * Removes only the pending entry whose decoder and handler are these exact instances. Other
+     * requests, including ones enqueued with the same decoder or on another client sharing the
+     * map, keep their entries.
+     */
+    public final void removePending(Decoder decoder, Function1 resultHandler) {
+        Collection values = this.errorHandler.getPending().values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        ListUtils.removeIf((Iterable) values, pending -> matchesRequest(decoder, resultHandler, (PendingRequest) pending));
     }
 
     /**
@@ -438,6 +468,14 @@
 
         public final Decoder getRequest() {
             return this.request;
+        }
+
+        /**
+         * The handler this request was enqueued with. enqueue creates it per request, so it tells
+         * apart requests that share a decoder.
+         */
+        public final Function1 getResultHandler() {
+            return this.resultHandler;
         }
 
         /**
